In the tree rows, the status toggle and the per-key icons are packed together, so an icon moves sideways whenever an earlier one is missing. The same key then appears at a different place from row to row, and the icons cannot be scanned as columns. Users of the renderer should be able to choose a column width for the icons, so that a missing toggle or icon leaves its space empty and each key stays in its own column. An icon wider than the column must not be clipped. Negative widths should be refused. Without a chosen width, rows must look as they do today.

Each row starts by hiding every entry in labels, and then only the ones that apply to the node become visible again. The header comment says as much: the toggle shows only for a Directory that has an Archive, and each key's value is mapped to an icon. Which labels are visible therefore differs from row to row.

The labels sit in labelPanel, which is created with a plain new JPanel(). That gives it Swing's default FlowLayout, centred, with gaps of 5 pixels. FlowLayout skips invisible components completely, in the size it asks for as well as in the positions it assigns. A hidden label leaves no hole; everything after it slides over.

Take two keys with 16 pixel icons, no toggle, no side insets on the panel, and the panel at its preferred width. A row with a value for both keys asks for 5 + 16 + 5 + 16 + 5 = 47 pixels, with the first icon at x 5 and the second at x 26. A row with a value only for the second key asks for 26 pixels and puts that icon at x 5. The second key's icon now stands exactly where the first key's icon stands one row up.

If the icons look alike, the reader can no longer tell from position which key is meant. The text label probably follows the icon row inside the outer panel, and if so its start moves by the same amount. What I want is a row where position carries meaning: the toggle in the first slot, then one slot per key, whether filled or not.

The first way that comes to mind is to keep the labels visible and give the empty ones a blank icon or a preferred size. I don't like it here. The render method uses visibility to mean that there is something to show, and the toggle is an IconToggle with behaviour of its own, so forcing a size or a blank state on it could clash with what it does internally. It would also spread the option over several branches of the render method.

The problem is really one of layout, so I solve it in the layout. A small FlowLayout subclass, IconColumnLayout, walks over all children of the panel, including invisible ones, and gives each a slot. The labels and their visibility stay as they are, and the render loop needs only a comment saying that hiding a label doesn't always give up its space.

Extending FlowLayout also makes the default easy to trust. While the column width is 0, all three overridden layout methods hand over to super, and the no-argument constructor gives the same centring and gaps that new JPanel() gives now. Code that never sets a width keeps today's packed rows, including FlowLayout's wrapping when the panel is too narrow.

With a width of 16, the example has three slots, one for the toggle and one for each key. Both rows ask for 3 × 16 + 4 × 5 = 68 pixels. The slots start at x 5, 26 and 47, so the second key's icon is at 47 in both rows, and the first key's slot at 26 is simply empty in the row that has no value for it. Rows grow wider than before, which is the price of reserving space and the reason this stays an option.

I let the caller give the width instead of measuring icons. The renderer only meets icons as rows are drawn, so a column that grew to the widest icon seen so far would leave earlier rows out of line until they are painted again. A fixed number is stable from the first row on, and whoever supplies the icons probably knows their size.

An icon may still be wider than the chosen number. A slot is the larger of the column width and the visible component's preferred width, so a 24 pixel icon in a 16 pixel column takes 24 pixels and is drawn whole. Later icons in that row move by 8 pixels, which I find better than cutting the picture. Narrower icons are centred in their slot: an 8 pixel icon in a 16 pixel column gets 4 pixels on each side.

Vertically I follow FlowLayout: the row starts at the top inset plus the gap, and each label is centred within the tallest visible one. Hidden labels don't count towards the height, so a row doesn't become taller because of an icon it doesn't show. For a right-to-left orientation the slots run from the right edge, since FlowLayout respects orientation too and losing that by switching on columns would be a surprise.

The setter has one trap. A valid Swing container keeps its preferred size cached, so changing a number inside the layout is not enough after a row has been rendered. The setter therefore calls labelPanel.invalidate(), which is why labelPanel becomes a field instead of a local in the constructor. The tree itself may also remember row sizes, and the renderer holds no reference to it, so the method comment tells the caller to set the width before the tree is shown or to refresh the tree afterwards.

Zero means packed rows and is the starting value, so it also serves to switch the option off again. A negative width has no sensible meaning, and I reject it with an IllegalArgumentException before anything changes. The constructor signature stays as it is; a getter and a setter suffice for something most callers will leave alone.

A test can check this without a screen by laying out the returned panel and its icon row. It should pin that the second key's label has the same x with and without a first icon once a width is set, that the two x values differ with width 0, that an oversized icon keeps its full width, that a width changed after a first render takes effect on the next, and that a negative width throws and leaves the earlier value in place. A row with no visible label at all is worth including: with a width set it still asks for the full three slots.

@@ -4,14 +4,18 @@
  * the key labels start at index 1 and labels has one more entry than keys. Each render hides every
  * label. The toggle is shown only for a Directory node that has an Archive, and each key's value
  * is mapped through iconFactory to an icon. The text is drawn plain, or bold when the Directory is
- * active, and the same panel instance is returned for every row.
+ * active, and the same panel instance is returned for every row. Hidden labels take no room by
+ * default; once an icon column width is set, the toggle and each key keep their own column.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,12 @@
      * Index 0 holds the IconToggle, followed by one label per key in keys order.
      */
     List<JLabel> labels = new ArrayList<>();
+
+    /**
+     * Places the toggle and the key labels, packed or in fixed columns.
+     */
+    private final IconColumnLayout iconLayout = new IconColumnLayout();
+    private final JPanel labelPanel; // holds the toggle and the key labels
 
     private static final String[] strings;
 
@@ -153,7 +163,7 @@
         panel = new JPanel(new BorderLayout());
         panel.setOpaque(true);
 
-        JPanel labelPanel = new JPanel();
+        labelPanel = new JPanel(iconLayout);
         labelPanel.setOpaque(false);
 
         // The toggle is added before the key labels so it keeps index 0. Rendering casts
@@ -186,6 +196,30 @@
     }
 
     /**
+     * Returns the width in pixels reserved for the toggle and for each key icon, or 0 if the
+     * visible icons are packed together.
+     */
+    public int getIconColumnWidth() {
+        return iconLayout.getColumnWidth();
+    }
+
+    /**
+     * Sets the width in pixels reserved for the toggle and for each key icon, so that the icons
+     * of one key line up across rows even where others are missing. An icon wider than this is
+     * still shown whole and widens its column in that row. The default of 0 packs the visible
+     * icons together. Set the width before the tree is shown, or refresh the tree afterwards.
+     */
+    public void setIconColumnWidth(int iconColumnWidth) {
+        if (iconColumnWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Icon column width must not be negative: " + iconColumnWidth);
+        }
+        iconLayout.setColumnWidth(iconColumnWidth);
+        // a valid container keeps its old preferred size until it is invalidated
+        labelPanel.invalidate();
+    }
+
+    /**
      * Fills the toggle, the icon labels and the text label for the given node.
      */
     @Override
@@ -201,6 +235,7 @@
         NodeTransferable ent = (NodeTransferable) ((MutableTreeTableNode) value)
                 .getUserObject();
 
+        // With an icon column width set, a label that stays hidden still keeps its column.
         for (JLabel ch : labels) {
             ch.setVisible(false);
         }
@@ -280,4 +315,93 @@
         return panel;
     }
 
+    /**
+     * Lays out the icon row. With a column width of 0 it is a plain FlowLayout, which skips
+     * hidden components. Otherwise every component, hidden or not, gets a slot of at least the
+     * column width, and visible ones are centred in their slot.
+     */
+    private static class IconColumnLayout extends FlowLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        private int columnWidth = 0;
+
+        int getColumnWidth() {
+            return columnWidth;
+        }
+
+        void setColumnWidth(int columnWidth) {
+            this.columnWidth = columnWidth;
+        }
+
+        private int slotWidth(Component c) {
+            if (!c.isVisible()) {
+                return columnWidth;
+            }
+            return Math.max(columnWidth, c.getPreferredSize().width);
+        }
+
+        private int rowHeight(Container target) {
+            int height = 0;
+            for (Component c : target.getComponents()) {
+                if (c.isVisible()) {
+                    height = Math.max(height, c.getPreferredSize().height);
+                }
+            }
+            return height;
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            if (columnWidth == 0) {
+                return super.preferredLayoutSize(target);
+            }
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+                int w = insets.left + insets.right + getHgap();
+                for (Component c : target.getComponents()) {
+                    w += slotWidth(c) + getHgap();
+                }
+                int h = insets.top + insets.bottom + 2 * getVgap()
+                        + rowHeight(target);
+                return new Dimension(w, h);
+            }
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container target) {
+            if (columnWidth == 0) {
+                return super.minimumLayoutSize(target);
+            }
+            return preferredLayoutSize(target);
+        }
+
+        @Override
+        public void layoutContainer(Container target) {
+            if (columnWidth == 0) {
+                super.layoutContainer(target);
+                return;
+            }
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+                boolean ltr = target.getComponentOrientation().isLeftToRight();
+                // x runs from the leading edge, which is the right one for right-to-left
+                int x = (ltr ? insets.left : insets.right) + getHgap();
+                int y = insets.top + getVgap();
+                int height = rowHeight(target);
+                for (Component c : target.getComponents()) {
+                    int slot = slotWidth(c);
+                    if (c.isVisible()) {
+                        Dimension d = c.getPreferredSize();
+                        int start = x + (slot - d.width) / 2;
+                        int left = ltr ? start : target.getWidth() - start - d.width;
+                        c.setBounds(left, y + (height - d.height) / 2,
+                                d.width, d.height);
+                    }
+                    x += slot + getHgap();
+                }
+            }
+        }
+    }
+
 }
